If the trade templates have not loaded by the time the user opens the trade dropdown, the dialog comes up empty, and opening it again does not help. Opening it should fetch the missing templates, or say so when there is no connection, so users can still choose a trade.

showSelectionDialog builds a dialog around tradeFieldAdapter on every click and never asks whether there is anything to list. The templates come from a separate asynchronous request, probably sent once when the screen is set up. If that request fails, the adapter has no items, and each further click only presents the same blank list with a cancel button. The user has to leave the screen and return to get another attempt.

The click is the natural moment to try again, because that is when the list is needed. I check listTemplates, which should hold the result of the last successful load, and call loadData again only if it is empty. An automatic retry after a failure would keep requesting data for a dropdown that may never be opened. Without a connection a blank dialog is useless, so in that case I show the existing no_internet_connection_errmsg toast and leave the dialog closed. With templates already loaded, the dialog opens as before, even offline.

A retry also makes it normal for the response to arrive while the dialog is on screen, with a RecyclerView attached to the adapter. The response handler calls onDataReady directly, on whatever thread the callback uses, and that may not be the main one. I therefore build the list first and hand it over through lifecycleScope on Dispatchers.Main, which also drops it if the fragment is destroyed in the meantime. OfferFieldSuggestionAdapter still receives a plain list of NamedItem.

With an empty list and no network, a click today opens an empty dialog; afterwards it gives the toast and no dialog. With an empty list and a network, the dialog opens and a response of three templates, one with an empty name, fills it with two entries. A click while the first request is still pending sends a second one, which is harmless because each result replaces the list. A test should pin down those two cases, and that a filled list triggers no request. It is worth checking on a device that the open dialog grows properly when the entries arrive.

@@ -184,11 +184,13 @@
                     // A null model or null data becomes an empty list, and entries with a blank id
                     // or name are dropped before they are wrapped. For example, three templates,
                     // one with an empty name, yield two items.
-                    onDataReady(resp.model?.data.orEmpty().asSequence()
-                                    .filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }
-                                    .map { NamedItem(it) }
-                                    .toList()
-                    )
+                    val items = resp.model?.data.orEmpty().asSequence()
+                        .filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }
+                        .map { NamedItem(it) }
+                        .toList()
+                    // The selection dialog may already be showing the adapter, so the list is
+                    // handed over on the main thread.
+                    lifecycleScope.launch(Dispatchers.Main) { onDataReady(items) }
                 }
             }
         )
@@ -338,10 +340,20 @@
     }
 
     /**
-     * A new dialog is built on every click. It reuses tradeFieldAdapter, so it always lists the
-     * templates loaded most recently; the only button, labelled cancel, just closes it.
+     * A new dialog is built each time. It reuses tradeFieldAdapter, so it always lists the
+     * templates loaded most recently; the only button, labelled cancel, just closes it. While no
+     * templates are loaded, they are requested again and fill the open dialog once they arrive;
+     * without an internet connection a toast is shown instead of an empty dialog.
      */
     private fun showSelectionDialog() {
+        if (listTemplates.isEmpty()) {
+            val currentActivity = activity ?: return
+            if (!DeviceInfo.isInternetConnected(currentActivity)) {
+                ToastTool.showToast(R.string.no_internet_connection_errmsg, currentActivity)
+                return
+            }
+            loadData()
+        }
         tradeListDialog = It2mAlertDialogFragment(
             It2mAlertDialogData
                 .Builder()
